The SH ranking page misses real changes in the ranking. A pushed list reaches the child list only when it contains an entry that was not in the previous list. When the same stocks come back in a different order, or an entry drops out, the page keeps showing the old list. For a ranking, the order is the whole point, so the page can show stale positions and entries that have left the list.

Every list that differs from the one currently shown should be displayed, including reordered and shorter lists. Identical pushes can still be skipped.

Pushed lists for the "SH" market go from showQuoteEvent into refreshRanking. If a non-empty baseline is already stored in this.contracts, refreshRanking keeps the old baseline and stores the new list through updateContracts. It copies the new list into temp and calls temp.removeAll(oldlist). If temp ends up empty, it returns before quoteFragment.updateData is called. The child is therefore only told about a list that holds at least one entry the previous list lacked.

That test is a set difference taken in one direction. It ignores two things. First, it ignores order: [B, A] minus [A, B] is empty. Second, it ignores entries that disappear: [A, B] minus [A, B, C] is also empty. For a ranking page both cases are real changes. A stock that moves from second to first place, or one that drops out of the top of the list, is exactly what the page is meant to show. With the present lines the child keeps its previous order or its previous, longer list until some later push happens to bring in a new code.

Duplicates slip through for the same reason. A new list [A, A] against [A, B] also empties temp, so the child keeps showing B.

I want a comparison that treats two lists as the same ranking only when they have the same length and equal entries at every position. Entries stay compared with ContractVo.equals, which is what removeAll uses today. Whatever equality ContractVo defines (probably based on its code or its fields) keeps the same meaning. The only new strictness comes from position and length. I put this into a small private helper, isSameRanking, that walks both lists index by index. A null entry on either side is handled by comparing it against null, so the loop does not throw where removeAll would not have.

I also considered calling List.equals on the two lists. For the ArrayList copies this would give the same answer. But the old rule has a special case: a null or empty baseline means "no comparison, push it". An empty baseline followed by an empty push must still reach the child, as it does today through the else branch. An explicit helper makes that case visible. It returns false whenever the previous list is null or empty, so the first list, or any list after an empty one, always goes through.

The two branches of refreshRanking also disagree about the baseline. The else branch stores the first list only when quoteFragment exists. The non-empty branch stores the new list even when there is no child, and only the push is guarded. I am rewriting the method around a single comparison, so I want one rule. Nothing is stored and nothing is done unless the child exists. this.contracts then always describes what the child last received, and the comparison is against what is on screen.

In practice quoteFragment is set in addQuoteFragment from initData2, so the no-child case only matters for pushes that arrive very early. Even then, the new rule keeps the baseline honest.

The new refreshRanking reads like this. It returns early when quoteFragment is null. Otherwise it keeps the previous baseline in a local and calls updateContracts on the incoming list, which fills null titles with "" in place and stores a fresh ArrayList copy. It then asks isSameRanking whether the previous baseline and the stored copy match. It returns when they match and calls quoteFragment.updateData(contracts) when they do not.

The child still receives the same objects as before: the incoming list, whose titles were just filled in place. So its data looks exactly as it did on every push that already got through.

One subtle point is that the baseline is replaced even when the push is skipped. That matches the present non-empty branch, which assigns this.contracts before the removeAll check. When the lists are the same ranking, replacing one copy with an equal copy changes nothing. Keeping the order "store, then compare against the saved previous list" lets updateContracts stay exactly as it is. It still returns the stored copy, and its javadoc about the comparison baseline remains true.

Now the examples. With a baseline [A, B] and a new list [B, A], the present code builds temp [B, A], removes A and B, and returns, so the child keeps [A, B]. The new code finds B and A differ at index 0 and passes [B, A] to the child. With a baseline [A, B, C] and a new [A, B], the present code again empties temp and skips. The new code sees sizes 3 and 2 and pushes. With a baseline [A, B] and a new [A, B], both versions skip. With a baseline [A, B] and a new [A, B, C], both push.

The comments have to follow the logic. The line above refreshRanking currently says it only pushes when the new data contains entries not in the previous data. The example comment describes removeAll and the [C] leftover. The else comment explains the child-less first list. The field javadoc on contracts says "the last pushed list", and the class header describes what refreshRanking keeps. I am rewriting all of them to describe the new rule: any difference in entries, length or order reaches the child. A null or empty baseline skips the comparison. Nothing is stored without a child.

Nothing outside refreshRanking changes. Subscription handling, showQuoteEvent's visibility and market checks, and the public fields stay as they are. The container binding used by the view binder is not touched. marketCode and contracts keep their names and types.

A test should pin down three things. First, reordered, shortened and duplicated lists produce a call to updateData. Second, a list equal position by position to the previous one produces no call. Third, a push that arrives while quoteFragment is null leaves this.contracts unchanged, so the first push after the child appears is still passed through.

@@ -4,7 +4,8 @@
  * presenter and subscribes when visible, onVisible and onRefresh resubscribe, and onPause switches
  * the subscription off. Each subscribe sends an off request first and then a SubNone request with
  * the same tag, market and numeric values. Pushed lists for this market go through refreshRanking,
- * which fills null titles with "" and keeps a copy to compare with the next push.
+ * which fills null titles with "" and keeps a copy to compare with the next push. A list reaches
+ * the child whenever it differs from the previous one in entries, length or order.
  */
 package com.quavivia.stockcircle.business.quote.fragment;
 
@@ -53,7 +54,8 @@
      */
     public static String marketCode = "SH";
     /**
-     * Copy of the last pushed list. When it is null or empty, the next push skips the comparison.
+     * Copy of the last list handed to the child. When it is null or empty, the next push skips
+     * the comparison and is always handed on.
      */
     public List<ContractVo> contracts = null;
 
@@ -151,30 +153,44 @@
         }
     }
 
-    // only pushes to the list when the new data contains entries not in the previous data
+    // pushes to the list whenever the new data differs from the list the child last received:
+    // an added entry, a dropped entry, a different length or a different order all count
     private void refreshRanking(List<ContractVo> contracts) {
-        // Example: with a previous list [A, B], a new [A, B] leaves an empty difference and
-        // returns early, while a new [A, B, C] leaves [C]. removeAll compares entries with
-        // ContractVo.equals.
-        if (this.contracts != null && !this.contracts.isEmpty()) {
-            List<ContractVo> oldlist = this.contracts;
-            this.contracts = updateContracts(contracts);
-            List<ContractVo> temp = new ArrayList<>(this.contracts);
-            temp.removeAll(oldlist);
-            if (temp.size() == 0) {
-                return;
-            }
-            if (quoteFragment != null) {
-                quoteFragment.updateData(contracts);
-            }
-        } else {
-            // The first list is stored only when the child exists. With no child, this.contracts
-            // stays unchanged and the next push takes this branch again.
-            if (quoteFragment != null) {
-                updateContracts(contracts);
-                quoteFragment.updateData(contracts);
-            }
-        }
+        // Example: with a previous list [A, B], a new [A, B] is the same ranking and returns
+        // early, while [A, B, C], [A] and [B, A] are all handed on. Entries are compared
+        // position by position with ContractVo.equals.
+        if (quoteFragment == null) {
+            // Nothing is stored without a child, so this.contracts keeps describing what the
+            // child shows and the next push is compared against that.
+            return;
+        }
+        List<ContractVo> previous = this.contracts;
+        updateContracts(contracts);
+        if (isSameRanking(previous, this.contracts)) {
+            return;
+        }
+        quoteFragment.updateData(contracts);
+    }
+
+    /**
+     * Tells whether two lists hold equal entries in the same order. A null or empty previous
+     * list never matches, so the first list, or any list after an empty one, is always shown.
+     */
+    private boolean isSameRanking(List<ContractVo> previous, List<ContractVo> current) {
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ContractVo before = previous.get(i);
+            ContractVo after = current.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
